The clock-order checks can print the wrong verdict. They judge "behind" on one reading and "equal" on a later one, so a clock stepped back in between is still reported as moving forward. The verdict is also lost once printed, and a step back that falls between two checks goes unnoticed.

Each check should judge a single pair of readings. Each probe instance should also remember its outcomes, notice steps back between its checks, and print a summary on request, including the largest step back. Message texts and checksum behaviour stay as they are.

Each of the seven clock checks, from checkClockOffset to assessClockOffset, carries the same body. It stores System.currentTimeMillis() in time1, reads the clock again to ask whether it went backwards, and, if it did not, reads it a third time to ask whether it is equal. The final else then claims that time is moving forward. So the verdict rests on two different later moments, and neither of them is kept.

That makes the last branch unsound. It is reached when the second reading is not smaller than time1 and the third is not equal to it, which does not mean that the third is larger. Say time1 is 1000, the second reading is 1001, and the wall clock is then stepped back so that the third reading is 400. The first condition is false because 1001 is not below 1000, the second is false because 400 is not 1000, and the method prints "Ok, time still moving forward" while the latest reading is 600 milliseconds behind the first.

There is a milder form of the same fault that needs no clock step. If time1 and the second reading are both 1000 and the millisecond ticks over before the third, the check says that time moved forward, although the comparison it made first had found the clock standing still. Judged on one pair, 1000 and 1000 gives "Time stood still!" and nothing else. That is a change a caller can see: when a tick lands in that narrow place, the printed line differs from today's. The three texts themselves stay the same.

The second weakness is that the outcome goes only to System.out. Nothing in these bodies stores it, so after a run of checks the instance cannot say how often the clock stood still or whether it ever went back. For a class whose checks exist to observe the clock, that is the part worth keeping.

The third weakness follows from the window. Two adjacent reads are a tiny distance apart, so a step back will nearly always land outside a check, between one call and the next. The present code has no memory from one call to the next and cannot notice that. If I keep the second reading of each check and compare the first reading of the following check with it, the long gap between checks is covered too, at no extra clock read.

I put the shared body into one private method, reportClockOrder, which takes exactly two readings, and let every check call it after its own XOR. Fixing the comparison separately in seven copies would work for the verdict, but the bookkeeping would then have to be repeated seven times as well, and the copies could drift apart. The checks keep their names, their signatures and their constants, so whoever calls them still compiles and still gets one printed line per call.

The judging and counting go into a separate method, recordReadings, which receives the two values and returns the message. The reason is testing: the real clock cannot be made to step back on demand, but a test in the same package can pass 1000 and 400 directly. It therefore has package access like the checks around it, while the helpers that serve only this bookkeeping are private.

I considered System.nanoTime as a reference for the gap between checks, since it would also reveal a step that is smaller than the time elapsed. On Android, though, that clock stops while the device is in deep sleep, so an ordinary night's sleep would look like a large jump of the wall clock. Comparing wall-clock readings alone misses some steps, namely those that the elapsed time has already made up for, but it never reports one that did not happen. I prefer that side of the trade and say so in the comment.

The tally belongs to the instance, not to the class. The header already describes a private checksum for each probe, and per-instance counts fit beside it. Static counters would mix the results of unrelated probes and would make the gap comparison depend on who else had run a check in the meantime.

The very first check needs care, because lastReading is 0 by default and is not a real reading. I only compare against it when at least one check has been counted. A device whose clock is set before 1970 gives negative readings, and without that guard its first check would be counted as a step back from zero. The counts are raised after the comparison, so the guard sees the state as it was before the current pair.

Following the earlier values through the new lines: a check reads 1000 and 1001, prints the forward message, raises forwardCount and leaves lastReading at 1001. The clock is stepped back, and the next check reads 400 and 400. Since 400 is below 1001, betweenChecksCount becomes 1 and largestStepBack becomes 601. The check itself still prints "Time stood still!", which is true of its own pair. The summary then shows two checks, none that went back during a check, one standstill, one forward, one step back between checks, and 601 ms as the largest.

A step inside a check and one in the gap before it can both occur for the same pair, and they are counted separately. The three outcome counts therefore always add up to the number of checks, while the gap count stands beside them. Both kinds of step feed the same maximum, because someone reading the summary wants to know how far the clock went back, wherever it happened.

Two comments would become false. The one above checkClockOffset describes a third reading, and the header says that all instance methods XOR a constant into checksum. The recording and summary methods must not touch checksum: recording runs inside every check, and a constant there would alter the value each check leaves today. I reword the header to speak of the probe methods and to mention the tally. With no checks run, the summary prints one plain line in place of a list of zeros.

A test should feed recordReadings a smaller, an equal and a larger second value and compare the returned texts exactly. It should then cover the gap: 1000 and 1001 followed by 400 and 400 must yield one step between checks and 601 ms in the printed summary, and a first pair of negative values must yield none. Capturing System.out around a real check should show exactly one of the three known lines. I would also confirm that a fresh instance reports that no checks have been run.

@@ -1,9 +1,11 @@
 /*
  * Repeats the same probe families as its siblings, each on its own private checksum. Clock-order
- * checks print which way successive System.currentTimeMillis readings moved. Date getters return a
- * new timestamp, throwers always end in a RuntimeException wrapping a checked Exception, and loop
- * methods count to ten with an empty body. All instance methods first XOR a method-specific
- * constant into checksum; the static print methods only print "Hello".
+ * checks print which way two successive System.currentTimeMillis readings moved and keep a tally
+ * of the outcomes per instance, which printClockSummary prints. Date getters return a new
+ * timestamp, throwers always end in a RuntimeException wrapping a checked Exception, and loop
+ * methods count to ten with an empty body. Each of these probe methods first XORs its own
+ * constant into checksum, while the tally methods leave it alone; the static print methods only
+ * print "Hello".
  */
 package com.elvedor.android.mmjy.timing31;
 
@@ -19,6 +21,30 @@
     private int checksum;
 
     /**
+     * How many clock-order checks saw their second reading behind, equal to or ahead of the
+     * first. Every check raises exactly one of the three, so their sum is the number of checks.
+     */
+    private int backwardCount;
+    private int standstillCount;
+    private int forwardCount;
+
+    /**
+     * How many checks began behind the last reading of the check before them, meaning the wall
+     * clock was stepped back while no check was running.
+     */
+    private int betweenChecksCount;
+
+    /**
+     * Largest step back in milliseconds, seen inside a check or between two checks; 0 if none.
+     */
+    private long largestStepBack;
+
+    /**
+     * Second reading of the latest check. Not a real reading until a check has been recorded.
+     */
+    private long lastReading;
+
+    /**
      * The try block throws unconditionally, so the catch always runs and the method always exits
      * with RuntimeException.
      */
@@ -110,32 +136,17 @@
     }
 
     /**
-     * The second reading is compared with time1 first; only when it is not smaller is a third
-     * reading compared for equality. Messages go to System.out.
+     * Like every clock-order check, takes one pair of readings, prints a single message about
+     * them to System.out and adds the outcome to this instance's tally.
      */
     void checkClockOffset() {
         checksum ^= 0x54;
-        long time1 = System.currentTimeMillis();
-        // Can be true if the system wall clock is stepped back between the two reads.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void scanClockSkew() {
         checksum ^= 0xf;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void signalRelayedFault() {
@@ -159,14 +170,7 @@
 
     void inspectClockDelay() {
         checksum ^= 0x50;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date snapshotDate() {
@@ -190,14 +194,7 @@
 
     void detectClockOffset() {
         checksum ^= 0xe;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentStamp() {
@@ -217,27 +214,13 @@
 
     void probeClockOffset() {
         checksum ^= 0x59;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void testClockDelay() {
         // 0x17 is also stallCycles' constant, so one call of each leaves checksum unchanged.
         checksum ^= 0x17;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -250,14 +233,7 @@
 
     void assessClockOffset() {
         checksum ^= 0x60;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date clockReading() {
@@ -308,4 +284,68 @@
         checksum ^= 0x12;
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Shared body of the clock-order checks. Both comparisons use the same second reading, so
+     * the message always describes one pair of moments.
+     */
+    private void reportClockOrder() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(recordReadings(time1, time2));
+    }
+
+    /**
+     * Adds one pair of readings to the tally and returns the message for it. A step back since
+     * the previous pair is counted on its own and does not alter the message. Such a step is
+     * missed if the time elapsed between the checks has already made up for it.
+     */
+    String recordReadings(long time1, long time2) {
+        if (checksRecorded() > 0 && time1 < lastReading) {
+            betweenChecksCount++;
+            noteStepBack(lastReading - time1);
+        }
+        lastReading = time2;
+
+        // Can be true if the system wall clock is stepped back between the two reads.
+        if (time2 < time1) {
+            backwardCount++;
+            noteStepBack(time1 - time2);
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            standstillCount++;
+            return "Time stood still!";
+        } else {
+            forwardCount++;
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private void noteStepBack(long millis) {
+        if (millis > largestStepBack) {
+            largestStepBack = millis;
+        }
+    }
+
+    private int checksRecorded() {
+        return backwardCount + standstillCount + forwardCount;
+    }
+
+    /**
+     * Prints what the clock-order checks of this instance have seen so far. Takes no reading and
+     * changes neither the tally nor checksum.
+     */
+    void printClockSummary() {
+        int checks = checksRecorded();
+        if (checks == 0) {
+            System.out.println("No clock checks run yet");
+            return;
+        }
+        System.out.println("Clock checks run: " + checks);
+        System.out.println("Went back during a check: " + backwardCount);
+        System.out.println("Stood still: " + standstillCount);
+        System.out.println("Moved forward: " + forwardCount);
+        System.out.println("Went back between checks: " + betweenChecksCount);
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+    }
 }
